The tournament test opens the standings after the second round but checks nothing about them except that no third round is offered. Totals could be wrong, or could ignore a result corrected in the last round, and the test would still pass. It should confirm each entrant's points after the final round, including that correcting a last-round result changes standings that had already counted it.

At the end of the test, both second-round results are entered, `Classifica` is opened, and the only thing asserted there is that `Turno 3` is absent. The test then moves on to `Premiazione`. The prize list names Moro, Enrico first, so a wrong winner would be noticed, but a wrong total for anyone else would not. If the standings simply kept the figures from the first round, these lines would still pass.

I want the points checked on the screen, because that is what an organiser reads, and I want the last round to include a correction. So the Gallo–Rossi board first gets 1-0, the standings are opened, the result is cancelled, and ½-½ goes in as the draw the test already expects. Visiting `Classifica` before the correction matters: without that visit, a screen that holds on to its first calculation for the last round would never be exposed. The final result is the same as now, so the prize checks that follow keep their premises.

The totals follow from the boards, with Moro, Verdi and Gallo each bringing one point into this round and Rossi and Neri none. With the mistaken 1-0, Gallo should show 2.0 and Rossi 0.0 in fifth place. After the draw replaces it, Gallo should show 1.5 in second place and Rossi 0.5 in fifth. Moro's 0-1 win as Black gives 2.0 and first place, and Neri's bye gives 1.0. Today none of these figures is looked at; a Gallo row stuck at 2.0 after the correction passes, whereas it will now time out waiting for 1.5.

Verdi and Neri finish level on 1.0, and Gallo is level with Moro while the mistake stands. Those orders depend on tie-breaks, which this test should not settle by accident, so a small helper, `standing`, takes the place as an optional argument and the tied rows are matched on name and points only. I considered one full list of ids from the backend for the final order, but that would fix the Verdi–Neri tie as well and would say nothing about the screen. Checking that entrant 6 leads in the backend is enough to tie the two together; that 6 is Moro's id is an inference from the data and probably right.

The timing of the cancellation needs care. The backend can lose the result before the list redraws, so after waiting for a null result I also wait until the row ending in 1-0 has gone, and only then reopen the board. The row format for points, two spaces and one decimal, is assumed to hold for 0.0 and for halves too; that is the one thing still to be confirmed when the test runs.

@@ -27,6 +27,15 @@
         click(board, substring = true)
         click(result)
         waitFor("$board  $result", substring = true)
+    }
+
+    /**
+     * Waits for an entrant's row in the standings, name and points joined by two spaces. The place
+     * is given only where the points alone decide it, so that ties are left to the tie-breaks.
+     */
+    private fun standing(name: String, points: String, place: Int? = null) {
+        val row = "$name  $points"
+        waitFor(if (place == null) row else "$place. $row", substring = true)
     }
 
     @Test
@@ -70,8 +79,27 @@
         waitFor("1. Verdi, Luca - Moro, Enrico", substring = true)
         assertShown("3. Neri, Giulia - BYE  1-0")
         result("1. Verdi, Luca - Moro, Enrico", "0-1")
+        // The last round is corrected too, this time after the standings have counted the mistake.
+        result("2. Gallo, Sara - Rossi, Anna", "1-0")
+        click("Classifica")
+        standing("Gallo, Sara", "2.0")
+        standing("Rossi, Anna", "0.0", place = 5)
+        click("Turno 2")
+        click("2. Gallo, Sara - Rossi, Anna", substring = true)
+        click("Annulla risultato")
+        eventually { backend.state.rounds.last().pairings[1].result == null }
+        // The list redraws after the backend has changed, so the old row must go first.
+        eventually {
+            compose.onAllNodesWithText("2. Gallo, Sara - Rossi, Anna  1-0", substring = true).fetchSemanticsNodes().isEmpty()
+        }
         result("2. Gallo, Sara - Rossi, Anna", "½-½")
         click("Classifica")
+        standing("Moro, Enrico", "2.0", place = 1)
+        standing("Gallo, Sara", "1.5", place = 2)
+        standing("Verdi, Luca", "1.0")
+        standing("Neri, Giulia", "1.0")
+        standing("Rossi, Anna", "0.5", place = 5)
+        assertEquals(6, backend.state.standings(backend.state.tournament(18)).first().entrantId)
         assertFalse(compose.onAllNodesWithText("Turno 3").fetchSemanticsNodes().isNotEmpty()) // the last round was played
         click("Premiazione")
         waitFor("1. FM Moro, Enrico (2150)  € 250")
